The month title and the previous/next arrows of the calendar do not match the month on screen. When the view first opens, the previous arrow is greyed out even if earlier months exist, and the next arrow is active on the last month. Swiping to another month leaves the old title and arrow states in place, and tapping an arrow does nothing.

The title and arrows should describe the month the pager rests on, both on opening and after every move, and each tap should turn one month. With no months to show, both arrows stay disabled.

The header of this view consists of the title and the two arrows, and its state is worked out once, at the end of `onAttachedToWindow`. That code attaches the snap helper, asks `getCurrentItemPosition` for the snapped page, and derives everything from the answer. The trouble is both when it asks and that it never asks again.

At the moment of the first attach, the `RecyclerView` has not been laid out, so it has no children. `findSnapView` therefore has nothing to return, and `getCurrentItemPosition` falls through to -1. That result is the normal case here, not a rare one, because attachment comes before the first layout pass.

Take a `monthList` with three entries, where the current month is the last one, at index 2. Under the present lines `currentItemPosition` is -1, so `currentItemPosition <= 0` holds and the previous arrow is disabled. The check for the next arrow is -1 >= 2, which is false, so that arrow stays enabled. Both states are the opposite of what index 2 calls for.

The title escapes this at opening only because it is set separately before the snap lookup, and a position of -1 leaves it untouched. It goes stale as soon as the user swipes, though. If the pager moves from index 2 to index 1, nothing in the attach code runs again, so the title keeps naming the month at index 2.

The arrows have a further gap: `initViews` looks them up and gives them no click listener. An enabled state that leads to no action is of little use, and correct enabling only matters if a tap turns the page. I treat both as one defect, since they share the same piece of knowledge, namely which page the pager is on.

For opening, the simplest cure is to stop asking the layout for something the code already knows. The month lookup leaves its result in `positionSelected`, so I can pass that value straight to a function that sets the header. With `positionSelected` at 2 and three entries, previous becomes 2 > 0, which is enabled, and next becomes 2 < 2, which is disabled.

I considered posting the existing block so that it runs after layout. That would repair the first display, but it would show wrong arrows for a moment and would still do nothing for swipes. A scroll listener is needed anyway, and once it exists, the direct use of `positionSelected` is enough for the opening state.

The listener has two cases to cover. A swipe or a smooth scroll ends with `SCROLL_STATE_IDLE`, and then I read the snapped page. A jump or a first layout changes the visible items without any state change, but `RecyclerView` reports it through `onScrolled` with both distances at 0. In that second case I post the update, because the callback arrives during layout and a new title text may request another layout.

In the swipe from index 2 to index 1, the idle callback now finds position 1. The title changes to the month at index 1, and both arrows are enabled, since 1 > 0 and 1 < 2. A further swipe to index 0 disables the previous arrow and leaves the next one enabled.

The update ignores a position outside `monthList`, and it also ignores the position already shown. The second condition matters because `setTitle` is public: a title that a caller sets should not be overwritten by a callback that reports no page change. Such a callback replaces it only when the pager really comes to rest on another month.

For taps, I move the header to the target page first and then start the smooth scroll. If the tracked position changed only when the scroll ended, two quick taps on next from index 0 would both aim at index 1. With the early change, the second tap aims at index 2. If the user catches the page midway and it settles elsewhere, the idle callback reads the actual page and corrects the header.

The case where the current month is not found deserves attention. The header then starts from -1 with the title from `showYearMonth(0, 0)`, and the arrows come out as they do today. If `monthList` does have entries, the title now moves on to the first visible month after layout, instead of staying at 0.01, which follows from the header describing the page on screen. The recorded selection is not touched by any of this.

An empty `monthList` gives the same result as now: previous is disabled because -1 > 0 is false, and next is disabled because -1 < -1 is false. Later callbacks change nothing, since no position is inside an empty range. My lines do not fill `monthList`, so whether it holds the same months as the pager's adapter still has to be checked; the header depends on the two sharing their positions. A host that sets its own click listener on an arrow later would replace mine, which seems acceptable.

A test should attach the view with three months, the current one last, and check that previous is enabled and next is disabled before any layout. It should then scroll to index 1, let the pager settle, and check the title and both arrows. Two quick taps on previous from index 2 should end at index 0 with previous disabled, and an empty list should leave both arrows disabled after layout. The comments that describe the first attach also need to mention the listener and the continuing updates, or they would understate what the view does.

@@ -2,7 +2,8 @@
  * Shows a month-by-month calendar pager for choosing a replay day. It inflates a layout holding a
  * RecyclerView, a year.month title, previous and next arrows, a tips line and seven weekday
  * labels. On the first attach it looks up the current month in monthList, records the selection,
- * attaches a PagerSnapHelper, and then sets the title and arrow states from the snapped page.
+ * attaches a PagerSnapHelper, and then sets the title and arrow states for that month. From then on
+ * the title and arrows follow the page the pager rests on, and each arrow turns one page per tap.
  * getHorizontalData builds a separate flat day list without touching view state.
  */
 package com.ww.ipcbaselibrary.interfaces.widget
@@ -32,7 +33,7 @@
 class CalenderDaySelectView : FrameLayout {
     /**
      * Set on the first onAttachedToWindow, so later re-attachments skip the month lookup, the
-     * selection reset and the snap helper attachment.
+     * selection reset and the attachment of the snap helper and the scroll listener.
      */
     private var initialized = false
     lateinit var mContext: Context
@@ -53,6 +54,12 @@
     private val monthList = ArrayList<CalendarMonthBean>()
 
     /**
+     * Index in monthList that the title and arrows currently describe, or -1 when they describe no
+     * entry. During a page turn started by an arrow it is already the target page.
+     */
+    private var shownMonthPosition = -1
+
+    /**
      * 当前选中的日期
      */
     var selectedData: CalendarDayBean? = null
@@ -84,6 +91,27 @@
      * snapped child.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Brings the title and arrows in line with the pager whenever it comes to rest on a page.
+     */
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncHeaderWithSnappedPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout changed the visible items, as after the first
+            // layout or scrollToPosition; no scroll state change is reported for those.
+            if (dx == 0 && dy == 0) {
+                // This arrives during layout, and a new title may request another one, so the
+                // update waits until the pass is over.
+                recyclerView.post { syncHeaderWithSnappedPage() }
+            }
+        }
+    }
     private var selectedMap = HashMap<Any, Any>()
 
     fun setDisableDayTextColor(color: Int) {
@@ -111,6 +139,53 @@
         // Returns -1 when nothing is snapped or there is no RecyclerView, and callers treat -1 as
         // outside monthList.
         return if (snapView != null) recyclerView?.getChildAdapterPosition(snapView) ?: -1 else -1
+    }
+
+    /**
+     * Makes the title and arrows describe the given index of monthList. An index outside the list
+     * leaves the title as it is.
+     */
+    private fun showMonthPosition(position: Int) {
+        shownMonthPosition = position
+        if (position in 0..<monthList.size) {
+            setTitle(monthList[position])
+        }
+        // A position of 0 or -1 disables previous, and the last index disables next. With an empty
+        // list and -1, both are disabled.
+        previousIcon?.isEnabled = position > 0
+        nextIcon?.isEnabled = position < monthList.size - 1
+    }
+
+    /**
+     * Reads the page the pager rests on and updates the title and arrows if it is another month
+     * than the one they describe.
+     */
+    private fun syncHeaderWithSnappedPage() {
+        // While the pager is still moving, the idle callback at the end does the update.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = getCurrentItemPosition()
+        // An unchanged page is skipped, so a title set through setTitle or showYearMonth stays
+        // until the month on screen really changes.
+        if (position !in 0..<monthList.size || position == shownMonthPosition) {
+            return
+        }
+        showMonthPosition(position)
+    }
+
+    /**
+     * Scrolls by the given number of pages; a target outside monthList is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val targetPosition = shownMonthPosition + step
+        if (targetPosition !in 0..<monthList.size) {
+            return
+        }
+        // The header moves first, so a second tap during the animation counts from the target
+        // page. If the scroll is interrupted, the idle callback corrects the header.
+        showMonthPosition(targetPosition)
+        recyclerView?.smoothScrollToPosition(targetPosition)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -134,6 +209,10 @@
         previousIcon = findViewById(R.id.replay_icon_last)
         nextIcon = findViewById(R.id.replay_icon_next)
         tipsView = findViewById(R.id.replay_tips)
+
+        // A disabled arrow receives no clicks, so the first and last month need no check here.
+        previousIcon?.setOnClickListener { turnPage(-1) }
+        nextIcon?.setOnClickListener { turnPage(1) }
 
         // Labels are stored in column order, first to seventh, matching indices 0 to 6 of the list
         // passed to setWeekNameTextList.
@@ -275,25 +354,11 @@
         }
 
         snapHelper.attachToRecyclerView(recyclerView)
-
-        val currentItemPosition = getCurrentItemPosition()
-
-        // The title is overwritten from the snapped page only when that position indexes into
-        // monthList; otherwise the title set above stays.
-        if (currentItemPosition in 0..<monthList.size) {
-            setTitle(monthList[currentItemPosition])
-        }
-
-        // Both arrows are enabled first and then disabled at the ends: a position of 0 or -1
-        // disables previous, and the last index disables next.
-        previousIcon?.isEnabled = true
-        nextIcon?.isEnabled = true
-        if (currentItemPosition <= 0) {
-            previousIcon?.isEnabled = false
-        }
-        if (currentItemPosition >= monthList.size - 1) {
-            nextIcon?.isEnabled = false
-        }
+        recyclerView?.addOnScrollListener(monthScrollListener)
+
+        // Nothing is laid out yet, so no page can be snapped; the looked-up position is used
+        // directly. When it is -1, the title set above stays until the first layout shows a month.
+        showMonthPosition(positionSelected)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
